A project creation request can only name its lead by user name, and that field is mandatory. Jira instances that identify people by account id expect a lead account id, and the create-project call there also takes workflow, issue type, issue type screen and field configuration scheme ids. Today any of these sent by a client are silently discarded, because unknown properties are ignored, and a request that names its lead only by account id is rejected as having no lead. The request should accept and forward these values, and require only that some lead is given.

The class is a plain carrier for a create-project request. It is bound from the request body with @Valid and then handed on, with null fields dropped on output because of @JsonInclude NON_NULL. Reading is lenient: @JsonIgnoreProperties(ignoreUnknown = true) means any property the class does not declare is thrown away without complaint. That leniency is the root of the gap. A client that sends leadAccountId or workflowScheme gets no error, yet the value never reaches Jira.

The lead is the sharper part of the problem. It carries @NotNull and @Size(min = 1), both with the message "project.lead.empty". A body of {"key":"ABC","name":"Alpha","leadAccountId":"acc-1"} deserializes with leadAccountId discarded and lead null. Validation then fails with project.lead.empty even though the caller did name a lead, just in the form that account-id based Jira expects. No request can name its lead by account id alone.

The scheme ids have the same quiet-loss behaviour. {"key":"ABC","name":"Alpha","lead":"jdoe","workflowScheme":10} passes validation today and is written out as key, name and lead only, so the chosen workflow scheme disappears. The class already holds issueSecurityScheme, permissionScheme and notificationScheme as optional Long ids. The missing ones belong next to them in exactly the same shape.

For the new schemes the existing pattern settles the design. They are Long objects, not long, for the reason the comment above avatarId gives. Unset stays null and NON_NULL drops it, where a primitive would go out as id 0. I place workflowScheme, issueTypeScheme, issueTypeScreenScheme and fieldConfigurationScheme right after notificationScheme, so that the Long comment stays true of them. Each gets a plain getter and setter like the others. With nothing set, the written JSON is identical to today's, so requests that callers send now still produce the same payload.

For the lead I weighed a few options. I could drop lead and keep only leadAccountId, but that breaks every client sending lead now and any server still keyed on user names. I could keep @NotNull on lead and add leadAccountId as a pure extra. That forwards the account id but still rejects a request that only has one, which is the very case that needs fixing. What the request really needs is at least one of the two. Bean Validation has no built-in "one of these fields" constraint, and a custom class-level constraint would need a new annotation type and validator class outside this file. A boolean getter annotated with @AssertTrue does the job inside the class and is the usual way to express a cross-field rule on a DTO.

So lead loses @NotNull but keeps @Size(min = 1, message = "project.lead.empty"). The new leadAccountId field gets the same @Size. A new method isLeadGiven() returns true when lead or leadAccountId is non-null, and carries @AssertTrue with the same "project.lead.empty" message. That way the message key a client sees when no lead is given does not change. The method is public and follows the is-prefix getter convention, because Bean Validation treats boolean methods named that way as properties to validate.

The method needs @JsonIgnore. Without it, Jackson would see isLeadGiven() as a getter for a "leadGiven" property and write "leadGiven": true into every request sent to Jira. NON_NULL would not suppress it, since a primitive boolean is never null. On the reading side, a stray "leadGiven" in a body would be ignored anyway, but the annotation keeps the property out of Jackson's view in both directions. JsonIgnore comes from the same annotation package the file already imports from, and AssertTrue from the same javax.validation.constraints package as NotNull and Size, so both imports stay within libraries the file uses.

Empty strings need care. With @NotNull gone, the non-empty rule for a present value still comes from @Size(min = 1), which treats null as valid and "" as a violation. A body with "lead":"" is still rejected with project.lead.empty, as it is today. In that case isLeadGiven() returns true because lead is non-null, so only the size violation is reported, not two. A body with both fields null fails only the @AssertTrue. A body with lead "" and leadAccountId "acc-1" is rejected by the size rule on lead. I think that is right: an empty lead is a malformed value, not an absent one.

One thing a caller could notice is the property path of the "no lead at all" violation. It used to be reported against lead and is now reported against leadGiven, since that is the property the @AssertTrue sits on. The message key is the same. If the controller's error handling maps field names to form fields, that still has to be checked. It probably reports the message rather than the path. Sending both lead and leadAccountId is allowed and both are forwarded. Deciding which one wins is left to Jira, which knows which form it supports, rather than guessed here.

The comments have to follow. The file header says Bean Validation requires key, name and lead, which stops being true, so it becomes key and name plus a lead given as a user name, an account id, or both. The lead fields get a short comment that explains the either-or rule and points to isLeadGiven(). The new scheme fields get a short comment saying they are optional ids like the ones above. The class javadoc already speaks generally of scheme lists and stays accurate.

Existing callers are unaffected at the type level. SupportService.createNewProject and the controller method take the DTO as a whole, and every existing getter and setter keeps its name and signature. Code that builds a NewProjectDTO with setLead still produces a valid request. Code that reads getLead() may now see null when the client used only an account id. That is the intended difference, and whoever consumes the lead downstream should probably fall back to getLeadAccountId().

Worked through with values: {"key":"ABC","name":"Alpha","lead":"jdoe"} is valid before and after and writes {"key":"ABC","name":"Alpha","lead":"jdoe"} in both cases. {"key":"ABC","name":"Alpha","leadAccountId":"acc-1","issueTypeScheme":7} fails today with project.lead.empty. Afterwards it validates and writes key, name, leadAccountId "acc-1" and issueTypeScheme 7. {"key":"ABC","name":"Alpha"} fails in both versions with project.lead.empty, now raised by the @AssertTrue.

A test should pin these cases. First, no lead of either kind gives exactly one violation with message project.lead.empty. Second, lead only and leadAccountId only are each valid. Third, an empty lead or an empty leadAccountId each give project.lead.empty. Fourth, serializing a request with only key, name and lead gives exactly those three properties, with no leadGiven and no null scheme entries. Finally, each new scheme id survives a read and write round trip with its value intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a project creation request that is both validated and serialized. Bean Validation requires
- * key, name and lead. Jackson writes the object with every null field dropped, so an unset
- * optional value never appears in the JSON. Reading ignores unknown properties.
+ * key and name, plus a lead given as a user name, as an account id, or as both. Jackson writes the
+ * object with every null field dropped, so an unset optional value never appears in the JSON.
+ * Reading ignores unknown properties.
  */
 package com.zenrevik.cadence.ims.jira.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -27,9 +30,16 @@
 	@Size(min = 1, message = "project.name.empty")
 	private String name;
 
-	@NotNull(message = "project.lead.empty")
+	/**
+	 * The lead may be given as a user name, as an account id, or both; at least one must be set,
+	 * which {@link #isLeadGiven()} checks. Each one, when present, must not be empty. Whichever is
+	 * null is left out of the written JSON.
+	 */
 	@Size(min = 1, message = "project.lead.empty")
 	private String lead;
+
+	@Size(min = 1, message = "project.lead.empty")
+	private String leadAccountId;
 
 	/**
 	 * projectTypeKey, projectTemplateKey and the other strings carry no constraint. A null one is
@@ -49,6 +59,14 @@
 	private Long permissionScheme;
 	private Long notificationScheme;
 	/**
+	 * Further scheme ids the create-project call accepts. They are optional like the schemes
+	 * above and are dropped from the written JSON when null.
+	 */
+	private Long workflowScheme;
+	private Long issueTypeScheme;
+	private Long issueTypeScreenScheme;
+	private Long fieldConfigurationScheme;
+	/**
 	 * ProjectCategoryDTO keeps its id as an Integer while this field is a Long, so copying one
 	 * over takes a widening conversion.
 	 */
@@ -78,6 +96,25 @@
 		this.lead = lead;
 	}
 
+	public String getLeadAccountId() {
+		return leadAccountId;
+	}
+
+	public void setLeadAccountId(String leadAccountId) {
+		this.leadAccountId = leadAccountId;
+	}
+
+	/**
+	 * Bean Validation check that a lead is present at all: true when a lead user name or a lead
+	 * account id is set. Empty strings are rejected separately by the size constraints. Ignored by
+	 * Jackson so it never shows up as a property of the written request.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "project.lead.empty")
+	public boolean isLeadGiven() {
+		return lead != null || leadAccountId != null;
+	}
+
 	public String getProjectTypeKey() {
 		return projectTypeKey;
 	}
@@ -158,4 +195,36 @@
 		this.categoryId = categoryId;
 	}
 
+	public Long getWorkflowScheme() {
+		return workflowScheme;
+	}
+
+	public void setWorkflowScheme(Long workflowScheme) {
+		this.workflowScheme = workflowScheme;
+	}
+
+	public Long getIssueTypeScheme() {
+		return issueTypeScheme;
+	}
+
+	public void setIssueTypeScheme(Long issueTypeScheme) {
+		this.issueTypeScheme = issueTypeScheme;
+	}
+
+	public Long getIssueTypeScreenScheme() {
+		return issueTypeScreenScheme;
+	}
+
+	public void setIssueTypeScreenScheme(Long issueTypeScreenScheme) {
+		this.issueTypeScreenScheme = issueTypeScreenScheme;
+	}
+
+	public Long getFieldConfigurationScheme() {
+		return fieldConfigurationScheme;
+	}
+
+	public void setFieldConfigurationScheme(Long fieldConfigurationScheme) {
+		this.fieldConfigurationScheme = fieldConfigurationScheme;
+	}
+
 }
